While a share is being edited, the stop button ends it on the first tap. The model is told to stop and the screen reports that it is done, with no chance to back out. The button sits in the footer, where a stray tap is easy, and a share that ends by accident leaves others without a location. Please ask the user to confirm before sharing is stopped, and show which group is selected when its name is known. Cancelling, pressing back or tapping outside must leave sharing and the screen as they were. Starting a share should work as before.

The footer is chosen by an if chain, and its first case applies when model.isEditing is true. In that case the footer is a single Button whose onClick does two things in a row: it sends SharingStartScreenUiEvent.StopSharing.INSTANCE to model.onEvent and then calls onSharingDone(). Nothing stands between the tap and those two calls, so one accidental touch is enough to stop the share.

The second call matters as much as the first. Because onSharingDone() runs in the same click, the caller learns that the screen is finished before anything could be asked. Probably the caller navigates away at that point. A question raised by the model in response to StopSharing would therefore come too late, since the screen that should show it may already be gone. The question has to come before both calls.

That settles where the confirmation belongs. I could make the model hold back the event until the user agrees, but that needs work outside this screen, and the immediate onSharingDone() would still have to move. Keeping the question as UI state here is smaller and puts the pause exactly where the two calls are made. The model still receives the same StopSharing event, only after the user has agreed.

So the stop button only sets a flag, confirmingStop, to true. While the flag is set and model.isEditing holds, a StopSharingDialog is composed. Its confirm action clears the flag, sends StopSharing to the model and calls onSharingDone(), with the last two in the same order as in the present click handler. Its dismiss action only clears the flag, so neither the model nor the caller hears of a cancelled attempt.

As an example, take a state where isEditing is true, isGroupActive is true and the group is named Family. Under the present lines, one tap gives one StopSharing event and one onSharingDone() call. Under the new lines, the same tap gives neither, and a dialog appears with Family as its body. Tapping the confirm button then gives exactly one of each, whereas tapping the cancel button gives none and returns the user to the unchanged screen.

The dialog should name what is being stopped. The button already picks between location_sharing_button_stop_personal and location_sharing_button_stop_groups according to isGroupActive, and the dialog title should match it. I move that choice into a small composable, stopSharingLabel, which both places call. If the title had its own copy of the condition, the two could drift apart, and the user would be asked about something other than what was tapped.

The group name comes from the expression that already labels the group picker button in the body, the cast of screenState.groupState.data to GroupItemState? followed by name.orEmpty(). I read it once into groupName and use it for both the picker button and the dialog. The picker button keeps its label, because the expression is the same and only its position changes. The dialog then shows the same name as the button behind it.

The second example is a group state that holds no data. There groupName is an empty string, which today gives a picker button without a label, and that stays so. In the dialog an empty body would leave an odd gap, so a blank name makes the text slot null. The user then sees only the title and the two buttons. The isBlank check also covers a name made of spaces, which would look just as empty.

The two dialog buttons need labels, and I do not want to invent entries in MR.strings, because any such key would have to be added to the shared resources in every language. The platform already ships android.R.string.ok and android.R.string.cancel in translated form, so I use those. They are integer resource ids and need the Compose stringResource from androidx.compose.ui.res. I import it under the alias androidStringResource so that it is not confused with the resource function this screen already uses for MR.strings.

I use the material3 AlertDialog, since Button and Text already come from that library. Its onDismissRequest fires for the back button and for a tap outside the dialog, and I pass it the same onDismiss as the cancel button. All three ways out therefore mean the same thing, and only the confirm button can stop the share. That is the safe default for an action that cannot be undone from this dialog.

The flag is kept with rememberSaveable rather than plain remember. If the device is rotated while the question is open, the activity may be recreated, and a flag held only by remember would be lost and the dialog would vanish without an answer. Losing it would do no harm to the share, but it would be confusing. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

Requiring model.isEditing as well as the flag keeps the dialog tied to the button that opens it. If the screen recomposes after editing has ended, the stop button is no longer the chosen footer, and a question about stopping should not remain either. Whether a change of isEditing triggers a recomposition by itself depends on how the model holds it, which still has to be checked. The condition is right in either case, because it is evaluated together with the footer.

The later cases of the footer chain stay in their order and keep their content, so the list of unmet conditions is still the next case tried after the stop button. The event flow needs no new event type, and the parameters of the screen stay as they are. The one thing a caller notices is that onSharingDone now arrives after the confirmation instead of on the first tap. The file comment gets a sentence about this, because it is the part of the behaviour a reader would not expect from the button alone.

A Compose test with isEditing true should tap the stop button and check that no StopSharing event is sent and onSharingDone is not called. It should then confirm and expect each exactly once, with the event first. A second test should cancel and expect neither, then open the dialog again to show that the flag is properly reset. Further cases are pressing back, which must act like cancel, and a group state without data, where the dialog must show its title and buttons but no body text.

@@ -5,6 +5,8 @@
  * content renderer inside an onboarding scaffold. A single long-lived collector turns model events
  * into navigation callbacks, permission requests, a scroll or a snackbar. Helpers below turn a
  * millisecond duration into a pluralised label, including a form that takes an explicit composer.
+ * The stop button only opens a question; the model and the caller hear of the stop once the user
+ * has confirmed it.
  */
 package app.calrinix.core.ui.share
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource as androidStringResource
 import androidx.compose.runtime.Composer
 import app.calrinix.core.models.data
 import app.calrinix.core.presentation.groups.GroupItemState
@@ -214,10 +221,32 @@
         }
     }
     
+    // Labels the group picker button and tells the user in the stop question which group is
+    // selected.
+    val groupName = (screenState.groupState.data as GroupItemState?)?.name.orEmpty()
+    
+    // Saveable, so a question that is open during a rotation is still there afterwards.
+    var confirmingStop by rememberSaveable { mutableStateOf(false) }
+    
+    // The question belongs to the stop button, so it is shown only while that button can be.
+    if (confirmingStop && model.isEditing) {
+        StopSharingDialog(
+            title = stopSharingLabel(screenState.isGroupActive),
+            groupName = groupName,
+            onConfirm = {
+                confirmingStop = false
+                model.onEvent(SharingStartScreenUiEvent.StopSharing.INSTANCE)
+                onSharingDone()
+            },
+            onDismiss = { confirmingStop = false }
+        )
+    }
+    
     // The first matching case wins: the stop button while editing comes before unmet conditions,
     // then the subscription prompt, then the start button.
     val footer: (@Composable () -> Unit)? = if (model.isEditing) {
-        { Button(onClick = { model.onEvent(SharingStartScreenUiEvent.StopSharing.INSTANCE); onSharingDone() }) { Text(stringResource(if (screenState.isGroupActive) MR.strings.location_sharing_button_stop_personal else MR.strings.location_sharing_button_stop_groups)) } }
+        // A click only opens the question above; sharing goes on until it is confirmed.
+        { Button(onClick = { confirmingStop = true }) { Text(stopSharingLabel(screenState.isGroupActive)) } }
     } else if (!screenState.conditionsMet) {
         // The unmet conditions: a click asks for what the condition lacks (AskForPermission, collected above).
         { Column { screenState.errors.filterIsInstance<ConditionErrorType>().forEach { error -> ErrorListItem(error) { state.coroutineScope.launch { model.eventsFlow.emit(SharingStartScreenEvent.AskForPermission(error)) } } } } }
@@ -248,7 +277,7 @@
             // The label is the active group's name, or empty when the group state holds no data.
             Button(onClick = {
                 scope.launch { onPickGroup(model.getGroupPickerSheet()) }
-            }) { Text((screenState.groupState.data as GroupItemState?)?.name.orEmpty()) }
+            }) { Text(groupName) }
             // rememberUpdatedState hands the renderer a State that always reads the newest screen
             // state, and the renderer is invoked directly in this Column's scope with the current
             // composer.
@@ -260,6 +289,54 @@
     if (screenState.loadingAction) {
         LoadingDialog(stringResource(MR.strings.login_step_generic_loading), null)
     }
+}
+
+/**
+ * The label of the stop button and the title of the question it opens, so that both always name
+ * the same kind of sharing.
+ */
+@Composable
+private fun stopSharingLabel(isGroupActive: Boolean): String = stringResource(
+    if (isGroupActive) {
+        MR.strings.location_sharing_button_stop_personal
+    } else {
+        MR.strings.location_sharing_button_stop_groups
+    }
+)
+
+/**
+ * Asks the user before sharing is stopped. The back button and a tap outside count as a
+ * cancellation; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun StopSharingDialog(
+    title: String,
+    groupName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a group name the text slot is left out, as an empty text would only leave a gap.
+    val groupText: (@Composable () -> Unit)? = if (groupName.isBlank()) {
+        null
+    } else {
+        { Text(groupName) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = groupText,
+        // The platform's own labels are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(androidStringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(androidStringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
